Loading stored values in SaveBuffer discards whatever was saved before the load finishes. `get` then returns the older stored value or nothing, and saving such an id again uses up the limit on new ids a second time, so later saves can be silently dropped. Overlapping saves can also lose each other's values. A value not yet in the store should win over the loaded one, and ids provided by the latest load should not count against the limit. Loading without a store should leave saved values alone. `load`, `get` and `save` must be safe to overlap.

The buffer keeps its contents in three separate places: `saved`, which `get` reads, `unsaved`, which feeds the store, and the counter `newIds`. Only `unsaved` is a `MutableStateFlow`; the other two are plain `var`s. `load` assigns the result of `store?.loadAll()` straight to `saved` and touches neither `unsaved` nor `newIds`. So if anything is saved before that assignment, the three disagree afterwards.

The simplest case is an id that the store already has. Say the store holds "a" with [1], and `save("a", intArrayOf(2))` runs while `loadAll` is still reading. `saved` briefly maps "a" to [2], then `load` replaces the whole map and `get("a")` returns [1]. Meanwhile `unsaved` still holds [2], so the store is about to receive a value that the reader is not being given. `KikoPlayer` answers `loadCartData` from `get`, so the stale array goes to whoever asks for the cart data.

The counter makes a second case worse. Suppose five new ids are saved early, so `newIds` is 5, and the load then returns an empty map. All five vanish from `saved`. When they are saved again, each one passes the `id !in saved` check and is counted anew. The first three bring `newIds` to 8, which is `MAX_NEW_IDS`, and the last two hit the early return. Their newer values reach neither `saved` nor `unsaved`, and nothing reports it, although only five distinct ids were ever used.

There is also a plain race with no load involved. `saved += id to values` reads the map, builds a new one and assigns it. Two overlapping saves of "a" and "b" can both start from the same map, and the second assignment drops the first entry. `newIds++` has the same weakness. Whether callers really save from several threads still has to be checked, but `load` is a suspend function, so it probably overlaps with the synchronous `get` and `save` calls.

I want one immutable `State` holding `saved`, `unsaved` and the information needed for the cap, kept in a single `MutableStateFlow`. Every change then becomes one atomic replacement, and `get` reads a consistent snapshot. The file already uses `update` and `getAndUpdate` for `unsaved`, so this extends an existing technique. An ordinary lock around three fields would also work, but `save` and `get` are not suspend functions, so they cannot take the existing `Mutex` by suspending, and a second kind of lock would sit awkwardly beside it.

Merging inside `load` is not enough by itself. Imagine that `loadAll` has read [1] for "a", and before it returns a batch containing [2] is taken and written. `unsaved` is then empty, so laying it over the loaded map would still bring back [1]. I therefore hold `writing` across both the read and the merge. Under that lock no batch is in flight: a value accepted earlier has either been passed to the store by a call that completed, or is still in `unsaved`, because a failed write puts its batch back before releasing the lock. `loaded + unsaved` is then the right answer.

The alternative is to let every value ever saved through this buffer win over the loaded ones, with no lock. That needs a further map of everything saved, and a repeated `load` would never show what the store now holds for those ids. The lock avoids both. Its cost is that a write requested during a load waits until `loadAll` finishes, so the jobs from `flush` and `close` may complete later. `save` still takes no lock and does not wait for storage.

For the cap, I replace the counter with `loadedCount`, the number of ids the latest load provided. Ids are never taken out of `saved` between loads, and a load sets `saved` to the loaded ids plus those in `unsaved`, so `saved.size - loadedCount` is exactly the number of new ids. In the first example this gives 1 - 1 = 0 after the load, and `get("a")` returns [2]. In the second, with the five ids still unsaved, it gives 5 - 0 = 5. Saving all five again finds them present, so every newer value is accepted and the count stays at 5.

This does change what a repeated load means for the cap. Once ids have been written and the store returns them, they count as loaded and free their places, whereas the present counter never goes down. That matches the counter's own description, which speaks of ids that load did not provide. A save that arrives before the load, when eight new ids are already present, is still refused even if the store turns out to know its id, because that cannot be known at that moment.

`save` has to know whether its value was accepted, so that a refused one does not wake the writer. `getAndUpdate` returns the state to which the change was applied, and asking that state `accepts(id)` gives the same decision as the update itself. Checking before the update instead would open a gap in which another save could take the last free place. The update function may run more than once under contention, so it must have no side effects, and `withSaved` only builds a new value.

Without a store, `load` currently assigns an empty map and so forgets everything saved. Such values never enter `unsaved`, so the merge could not restore them, and the sensible behaviour is to return without changing the state. If `loadAll` throws, the exception still reaches the caller, the state stays as it was, and `withLock` releases the mutex.

Tests should use a fake store whose `loadAll` can be held open. They should save "a" during the load and expect `get` to return the newer array, and should flush during the load and expect the save to reach the store only afterwards. They should also save five ids before an empty load and again after it, expecting all newer values in the store, and check that a ninth new id is still refused. A last pair should cover a load without a store and a failed write followed by a load, where the unsaved value must win.

@@ -27,16 +27,11 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     private val minInterval: Duration = 1.toDuration(DurationUnit.SECONDS),
 ) {
-    /** Values by stream id, loaded and saved. */
-    private var saved = mapOf<String, IntArray>()
+    /** Replaced as a whole on every change, so overlapping calls never see it half updated. */
+    private val state = MutableStateFlow(State())
 
-    /** Values not yet passed to the store. */
-    private val unsaved = MutableStateFlow(mapOf<String, IntArray>())
+    /** Held during every call to the store, for loading as well as for writing. */
     private val writing = Mutex()
-    /**
-     * Counts ids saved that load did not provide, capped at MAX_NEW_IDS.
-     */
-    private var newIds = 0
 
     /** Signals the writer that there is something to write. */
     private val wake = Channel<Unit>(Channel.CONFLATED)
@@ -64,27 +59,28 @@
             }
         }
 
+    /**
+     * Loads the values from the store. Values that are not yet in the store, including those saved
+     * while this runs, take precedence over the loaded ones. Without a store nothing changes.
+     */
     suspend fun load() {
-        saved = store?.loadAll() ?: emptyMap()
+        // No batch is in flight while the mutex is held, so every saved value is either in the
+        // store already or still in unsaved, and merging the two misses nothing.
+        writing.withLock {
+            val loaded = store?.loadAll() ?: return
+            state.update { it.withLoaded(loaded) }
+        }
     }
 
-    fun get(id: String): IntArray? = saved[id]
+    fun get(id: String): IntArray? = state.value.saved[id]
 
     fun save(
         id: String,
         values: IntArray,
     ) {
-        // An id that is already present, whether loaded or saved earlier, is overwritten without
-        // counting against the cap.
-        if (id !in saved) {
-            if (newIds >= MAX_NEW_IDS) return // at most MAX_NEW_IDS ids that were not loaded
-            newIds++
-        }
-        saved += id to values
-        if (store == null) return
-        // A later save of the same id replaces its earlier unsaved value, so each batch holds only
-        // the newest values.
-        unsaved.update { it + (id to values) }
+        // The state that the save was applied to tells whether the cap let it through.
+        val before = state.getAndUpdate { it.withSaved(id, values, queue = store != null) }
+        if (store == null || !before.accepts(id)) return
         writer.value
         wake.trySend(Unit)
     }
@@ -99,23 +95,62 @@
     }
 
     private suspend fun write() {
-        // The mutex keeps flush, close and the writer from calling store.save concurrently.
+        // The mutex keeps load, flush, close and the writer from calling the store concurrently.
         writing.withLock {
             // Taking and clearing in one atomic step sends a concurrent save to the next batch
             // instead of losing it.
-            val batchToSave = unsaved.getAndUpdate { emptyMap() }
+            val batchToSave = state.getAndUpdate { it.copy(unsaved = emptyMap()) }.unsaved
             if (batchToSave.isNotEmpty()) {
                 try {
                     store?.save(batchToSave)
                 } catch (e: Throwable) {
                     // Values saved since the batch was taken are newer, so they take precedence.
-                    unsaved.update { batchToSave + it }
+                    state.update { it.copy(unsaved = batchToSave + it.unsaved) }
                     throw e
                 }
             }
         }
     }
 
+    /**
+     * One consistent view of the buffer.
+     *
+     * @property saved values by stream id, loaded and saved
+     * @property unsaved values not yet passed to the store
+     * @property loadedCount how many ids in [saved] the latest load provided
+     */
+    private data class State(
+        val saved: Map<String, IntArray> = emptyMap(),
+        val unsaved: Map<String, IntArray> = emptyMap(),
+        val loadedCount: Int = 0,
+    ) {
+        /**
+         * An id that is already present, whether loaded or saved earlier, is overwritten without
+         * counting against the cap; at most MAX_NEW_IDS ids that were not loaded are added.
+         */
+        fun accepts(id: String): Boolean = id in saved || saved.size - loadedCount < MAX_NEW_IDS
+
+        /** Adds the value if the cap allows it, and to [unsaved] too if [queue] is set. */
+        fun withSaved(
+            id: String,
+            values: IntArray,
+            queue: Boolean,
+        ): State {
+            if (!accepts(id)) return this
+            val entry = id to values
+            // A later save of the same id replaces its earlier unsaved value, so each batch holds
+            // only the newest values.
+            return copy(
+                saved = saved + entry,
+                unsaved = if (queue) unsaved + entry else unsaved,
+            )
+        }
+
+        /** Starts over from [loaded], keeping the values that the store does not have yet. */
+        fun withLoaded(loaded: Map<String, IntArray>): State =
+            copy(saved = loaded + unsaved, loadedCount = loaded.size)
+    }
+
     private companion object {
         const val MAX_NEW_IDS = 8
     }
